A thermometer can state in its Health Thermometer Measurement where on the body the temperature was taken, but the parser ignores that and the app only learns the temperature and unit. An armpit reading and an ear reading of the same number do not mean the same thing. Let callers ask for the reported measurement site, with a clear answer when none is given or it is not recognised. The existing temperature and unit result must stay as it is.

The class comment already says that bits 1 and 2 of the flags byte announce a time stamp and a temperature type after the value, and then dismisses both as not needed. Only the Fahrenheit bit has a constant, and the list that comes back ends with the temperature and its unit. So a thermometer that says "this was taken in the mouth" has that byte dropped without trace. For a wellness app it matters, because normal ranges differ between sites.

The obvious shortcut is to append a third entry to the list. I don't want that: ThermometerHelper takes the result of getHealthThermo as an ArrayList of strings, and it probably reads it by position or size, so a list that sometimes has three entries is a risk for no gain. A separate static method on the same characteristic leaves that result untouched and lets callers opt in. I return the numeric code from the Bluetooth specification instead of a name, because a display text belongs in the app's string resources and a code is easy to store or switch on.

The one real trap is the position of the type byte. The flags take one byte and the temperature four, so the optional part starts at index 5. If the time stamp bit is set, seven bytes of date and time come first: a two-byte year, then month, day, hours, minutes and seconds. The type then sits at index 12. Reading index 5 regardless would hand back the low byte of the year as a body site, so the time stamp flag has to be checked even though the time stamp itself is still not used.

Take the bytes 04 6C 01 00 FF 06. Today the caller gets "36.4" and "℃" and the 06 is lost. That list stays the same, and the new method returns 6, mouth. With a time stamp, 06 6C 01 00 FF E8 07 05 0E 08 1E 00 01, the list is again "36.4" and "℃", and the new method skips the seven bytes and returns 1, armpit. The byte at index 5 there is E8, which would have been 232.

Several cases should give the same "unknown" answer: the type bit is clear, the value is too short to hold the byte its flags promise, or the code lies above 9, the last one I know to be assigned. Zero is reserved in the specification, so it can serve as that answer without clashing with a real site, and a device that sends zero falls into the same case naturally. I expose it as a public constant so callers need not compare with a bare number. A temperature marked as not a number does not affect the type, since the site is a separate field; the method comment should say so.

The class comment has to change along with this, since it would otherwise claim that the type is not needed. Tests should pin down the type with and without a time stamp, a clear type bit, a value cut off just before the type byte, and codes 9 and 10 on either side of the limit. One more check that a measurement carrying a type still yields exactly two entries from getHealthThermo would guard the existing caller. Some thermometers with a fixed site probably publish it through a separate characteristic instead; that is outside what this parser reads, and for them the answer is simply unknown.

@@ -11,12 +11,20 @@
 /**
  * Reads the standard Health Thermometer Measurement characteristic (0x2A1C): a flags byte (bit 0
  * clear for Celsius, set for Fahrenheit; bits 1 and 2 announce a time stamp and a temperature
- * type after the value, which are not needed here), then the temperature as an IEEE-11073 32-bit
- * FLOAT in little-endian order: a signed 24-bit mantissa and a signed base-10 exponent byte.
+ * type after the value), then the temperature as an IEEE-11073 32-bit FLOAT in little-endian
+ * order: a signed 24-bit mantissa and a signed base-10 exponent byte. Then follow, each only if
+ * announced, a seven-byte time stamp, which is skipped here, and a one-byte temperature type.
  */
 public class HTMParser {
 
+    /** The thermometer gave no temperature type, or one the specification does not assign. */
+    public static final int TEMPERATURE_TYPE_UNKNOWN = 0;
+
     private static final int FLAG_FAHRENHEIT = 0x01;
+    private static final int FLAG_TIME_STAMP = 0x02;
+    private static final int FLAG_TEMPERATURE_TYPE = 0x04;
+    private static final int TIME_STAMP_LENGTH = 7;
+    private static final int LAST_TEMPERATURE_TYPE = 9;
 
     /**
      * Returns two entries: the temperature in degrees Celsius, the unit the app stores (a
@@ -52,4 +60,27 @@
         }
         return info;
     }
+
+    /**
+     * Returns where on the body the temperature was taken, as the code the specification assigns:
+     * 1 armpit, 2 body (general), 3 ear, 4 finger, 5 gastro-intestinal tract, 6 mouth, 7 rectum,
+     * 8 toe, 9 tympanum. Gives TEMPERATURE_TYPE_UNKNOWN if the type is not announced, is cut off
+     * or has any other code. The temperature itself is not checked.
+     */
+    public static int getTemperatureType(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length < 5 || (value[0] & FLAG_TEMPERATURE_TYPE) == 0) {
+            return TEMPERATURE_TYPE_UNKNOWN;
+        }
+        // flags and temperature take five bytes, the optional time stamp comes before the type
+        int offset = 5;
+        if ((value[0] & FLAG_TIME_STAMP) != 0) {
+            offset += TIME_STAMP_LENGTH;
+        }
+        if (value.length <= offset) {
+            return TEMPERATURE_TYPE_UNKNOWN;
+        }
+        int type = value[offset] & 0xFF;
+        return type <= LAST_TEMPERATURE_TYPE ? type : TEMPERATURE_TYPE_UNKNOWN;
+    }
 }
